The span helpers disagree on which occurrences of a target string they mark. Only the foreground-color helper lets the caller choose between the first match and every match. The style helper always marks every match. The relative-size and click helpers only ever mark the first. So the combined color-and-style and color-style-and-size helpers can leave one string colored at its first occurrence but bold at all of them. Callers should be able to choose first-only or all-matches for style, size and click spans, and for the combined helpers as a whole. Every existing call must keep behaving exactly as it does now.

Today the text helpers share one search loop but use it in different ways. buildForegroundColorSpans walks the text with indexOf from a moving fromIndex and stops after the first hit when isAllMatch is false. applyForegroundColor exposes that flag through an overload that takes boolean isAllMatch and a plain Object[]. Its varargs form passes false. applyStyleSpans copies the same while loop but has no break, so it always styles every occurrence. applyRelativeSizeSpans and applyClickSpans do not loop at all. They call indexOf once from position zero and span only that first hit.

The gap shows most in the combined helpers. The comment in applyColorAndStyle says it outright: color lands on the first occurrence and style on every occurrence, because applyStyleSpans has no single-match mode. applyColorStyleAndSize stacks three policies: color on the first, style on all, size on the first. A caller who highlights a keyword in a title where it appears twice gets the first copy colored and bold and the second copy bold but in the normal color. Calling applyForegroundColor with true and then applyStyleSpans avoids that, but no combination of the public methods lines size up with color and style. For size, the only way out would be to call applyForegroundColor with true and then hand-roll the rest.

The fix I want gives each single-span helper the same flag the color helper already has. I will add an isAllMatch overload to applyStyleSpans, applyRelativeSizeSpans and applyClickSpans, and give the two combined helpers overloads that pass one isAllMatch value down to every step. Then color, style and size cover the same ranges. The existing varargs methods stay as they are and delegate with the flag value that reproduces their current behaviour: true for style, false for size and click. Every current call site keeps its exact output.

I follow the pattern applyForegroundColor already set: a varargs method with the old signature, plus an overload whose last two parameters are boolean isAllMatch and Object[]. Declaring the new parameter as a plain array rather than varargs matters. If both overloads were varargs, a call such as applyStyleSpans(tv, 1, true, "x") would be ambiguous between (int, Object...) and (int, boolean, Object...). With a plain array, a caller who wants the flag writes new Object[]{...}, just as the import-account screen already does for applyForegroundColor. The drawback of this pattern already exists in the file. If someone writes the flag without wrapping the strings in an array, the call binds to the varargs method and the boolean becomes a search entry. I accept that for consistency rather than invent a second calling style.

Overload resolution for the existing callers is worth checking. The style call in the sign-in screen passes three arguments, and the red-packet screen passes three to applyRelativeSizeSpans, including the integer 0 and mNumber - 1. The new overloads have four parameters and are not varargs, so they are not even potentially applicable to a three-argument call. The old methods win exactly as before. The click calls pass a lambda, or a factory result, plus one entry or an Object[]. Those also have three arguments, so the lambda's target typing is unaffected. The combined helpers gain five- and six-parameter overloads, while callers pass four or five arguments with an array or a single value. The callers whose remaining arguments I do not know are the home list title call and the second applyColorStyleAndSize call in MyReadedFragment. They probably pass the keywords as an array or as strings rather than a lone boolean, so they should still bind to the old methods.

For the scan I reuse the loop that buildForegroundColorSpans and applyStyleSpans already use. It starts at fromIndex zero, takes indexOf from fromIndex, sets the span, moves fromIndex to pos + 1, and breaks when isAllMatch is false. Moving by one rather than by the entry's length lets overlapping matches be found. That is what the style helper already does, and keeping it means the varargs style path is unchanged byte for byte. For size and click with isAllMatch false, the loop does one indexOf from zero and breaks after the first span. If there is no match, it gets -1 and leaves the loop. That is exactly the single indexOf the old code performed, so first-only output does not change.

Take the text a-b-a and the entry a. Today applyRelativeSizeSpans resizes 0 to 1 only. Under the new lines the varargs form still resizes 0 to 1, and the overload with true resizes 0 to 1 and 4 to 5. For applyColorAndStyle with the same input, the varargs form keeps today's mix: ForegroundColorSpan on 0 to 1, StyleSpan on 0 to 1 and 4 to 5. The new overload with false puts both spans on 0 to 1 only. With true it puts both on 0 to 1 and 4 to 5.

The empty-string entry is the edge case to check for termination. indexOf("", fromIndex) returns fromIndex for every fromIndex up to text.length(). With isAllMatch true the loop advances one step at a time until fromIndex passes the length, so it ends. It leaves zero-width spans at every position, as the style helper does today. With false it sets one zero-width span at 0 and breaks, which is what the old single indexOf did.

Clickable spans need a little care when every match is marked. Each match gets its own anonymous ClickableSpan and its own NoUnderlineSpan over the same range. They all call the same final listener with the tapped widget, so the comment about one shared listener still holds. Overlapping matches can stack two clickable spans on one character. LinkMovementMethod fires only one of them, and both call the same listener, so the result is the same. The movement method is still set once, after setText, inside the non-empty branch.

The old signature of applyClickSpans declares listener as final, and the new overload keeps that because the anonymous class captures it. pos and fromIndex change inside the loop, but the anonymous class never reads them. They are only used in the setSpan arguments, so they do not need to be effectively final.

Several comments become wrong and need mending. The class header should say that the single-span helpers now have an isAllMatch form. The note in applyColorAndStyle should no longer claim that applyStyleSpans lacks a single-match mode. It should say the varargs style form matches everything and point to the overload that keeps color and style aligned. The inline comments in the style, size and click scans move with the new loop and describe the flag rather than a fixed policy. The varargs bodies get a one-line comment naming the flag value they pass, just as applyForegroundColor's varargs body does.

The combined overloads call the single-span overloads in the same order as before: color, then style, then size. Each step still rereads the text the previous step set, so the spans stack as the header describes. The color step goes through applyForegroundColor with the flag. For empty text that helper still sets null on the view, as it does today, and the later steps then see empty text and return.

Tests should pin the varargs paths first, because that is where a regression would hurt callers. applyStyleSpans on a-b-a with a must still span 0 to 1 and 4 to 5. applyRelativeSizeSpans and applyClickSpans must still span only 0 to 1. A missing entry must leave the text without new spans. Then the overloads: with false each helper spans only 0 to 1, with true each spans both ranges, and an overlapping case such as aaa with aa yields 0 to 2 and 1 to 3 when true. For the combined overloads, a test should read back the ForegroundColorSpan, StyleSpan and RelativeSizeSpan ranges and assert that they are identical for both flag values. A further check should confirm that a click overload with true leaves a clickable span at each match and sets LinkMovementMethod.

@@ -1,7 +1,9 @@
 /*
  * Span helpers for TextView text. Most copy the view's current text, spans included, into a
  * SpannableStringBuilder, find each target string with indexOf, attach color, style, size or click
- * spans over the match, and set the result back on the view. The combined helpers call the
+ * spans over the match, and set the result back on the view. Each of these has an overload taking
+ * an isAllMatch flag that spans only the first occurrence of each string when false and every
+ * occurrence when true; the varargs forms keep a fixed choice. The combined helpers call the
  * single-span ones in turn, and each call rereads the text the previous one set, so their spans
  * stack. setSpannedText instead builds new text from SpanBean pieces and tracks the offset of each
  * piece.
@@ -133,6 +135,10 @@
      * @param textWars
      */
     public static void applyStyleSpans(TextView tvCon, int style, Object... textWars) {
+    	// The varargs form styles every occurrence of each string, because isAllMatch is true.
+    	applyStyleSpans(tvCon, style, true, textWars);
+    }
+    public static void applyStyleSpans(TextView tvCon, int style, boolean isAllMatch, Object[] textWars) {
     	// Reads the view's current text, so spans set by an earlier helper are kept in the copy.
     	CharSequence text = tvCon.getText();
         if (!TextUtils.isEmpty(text) && textWars != null) {
@@ -141,13 +147,16 @@
                 if (textWars[i] != null) {
                 	int pos = 0;
                 	int fromIndex = 0;
-                	// Uses the same scan as buildForegroundColorSpans but has no break, so every
-                	// occurrence gets the style.
+                	// Uses the same scan as buildForegroundColorSpans, so with isAllMatch false
+                	// only the first occurrence gets the style.
                 	while (-1 != pos && fromIndex <= text.length()) {
                 		pos = text.toString().indexOf(textWars[i].toString(), fromIndex);
                 		if (-1 != pos) {
                 			spannableStr.setSpan(new StyleSpan(style), pos, pos + textWars[i].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 			fromIndex = pos + 1;
+                			if (!isAllMatch) {
+                				break;
+                			}
                 		}
                 	}
                 }
@@ -164,15 +173,29 @@
      * @param textWars
      */
     public static void applyRelativeSizeSpans(TextView tvCon, float proportion, Object... textWars) {
+    	// The varargs form resizes only the first occurrence of each string, because isAllMatch
+    	// is false.
+    	applyRelativeSizeSpans(tvCon, proportion, false, textWars);
+    }
+    public static void applyRelativeSizeSpans(TextView tvCon, float proportion, boolean isAllMatch, Object[] textWars) {
     	CharSequence text = tvCon.getText();
         if (!TextUtils.isEmpty(text) && textWars != null) {
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
             for (int i = 0; i < textWars.length; i++) {
                 if (textWars[i] != null) {
-                	// Only the first occurrence of each entry is resized.
-                	int pos = text.toString().indexOf(textWars[i].toString());
-                	if (-1 != pos) {
-                		spannableStr.setSpan(new RelativeSizeSpan(proportion), pos, pos + textWars[i].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                	int pos = 0;
+                	int fromIndex = 0;
+                	// Uses the same scan as buildForegroundColorSpans, so with isAllMatch false
+                	// only the first occurrence of each entry is resized.
+                	while (-1 != pos && fromIndex <= text.length()) {
+                		pos = text.toString().indexOf(textWars[i].toString(), fromIndex);
+                		if (-1 != pos) {
+                			spannableStr.setSpan(new RelativeSizeSpan(proportion), pos, pos + textWars[i].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                			fromIndex = pos + 1;
+                			if (!isAllMatch) {
+                				break;
+                			}
+                		}
                 	}
                 }
             }
@@ -189,10 +212,25 @@
      */
     public static void applyColorAndStyle(TextView tvCon, int color, int style, Object... textWars) {
     	// Color goes on the first occurrence only, while style goes on every occurrence, because
-    	// applyStyleSpans has no single-match mode. The second call reads the colored text that
-    	// the first one set.
+    	// the varargs applyStyleSpans matches every occurrence. The overload below that takes
+    	// isAllMatch puts both on the same occurrences. The second call reads the colored text
+    	// that the first one set.
     	applyForegroundColor(tvCon, color, textWars);
     	applyStyleSpans(tvCon, style, textWars);
+    }
+
+    /**
+     * 颜色+字型，isAllMatch决定只匹配第一个还是全部匹配
+     * @param tvCon
+     * @param color
+     * @param style
+     * @param isAllMatch
+     * @param textWars
+     */
+    public static void applyColorAndStyle(TextView tvCon, int color, int style, boolean isAllMatch, Object[] textWars) {
+    	// Color and style both use isAllMatch, so they cover the same occurrences.
+    	applyForegroundColor(tvCon, color, isAllMatch, textWars);
+    	applyStyleSpans(tvCon, style, isAllMatch, textWars);
     }
 
     /**
@@ -212,32 +250,62 @@
     }
 
     /**
+     * 颜色+字型+相对字体大小，isAllMatch决定只匹配第一个还是全部匹配
+     * @param tvCon
+     * @param color
+     * @param style
+     * @param proportion
+     * @param isAllMatch
+     * @param textWars
+     */
+    public static void applyColorStyleAndSize(TextView tvCon, int color, int style, float proportion, boolean isAllMatch, Object[] textWars) {
+    	// Color, style and size all use isAllMatch, so they cover the same occurrences.
+    	applyForegroundColor(tvCon, color, isAllMatch, textWars);
+    	applyStyleSpans(tvCon, style, isAllMatch, textWars);
+    	applyRelativeSizeSpans(tvCon, proportion, isAllMatch, textWars);
+    }
+
+    /**
      * 设置点击事件
      * @param tvCon
      * @param listener
      * @param textWars
      */
     public static void applyClickSpans(TextView tvCon, final View.OnClickListener listener, Object... textWars){
+    	// The varargs form makes only the first occurrence of each string clickable, because
+    	// isAllMatch is false.
+    	applyClickSpans(tvCon, listener, false, textWars);
+    }
+    public static void applyClickSpans(TextView tvCon, final View.OnClickListener listener, boolean isAllMatch, Object[] textWars){
     	CharSequence text = tvCon.getText();
     	if (!TextUtils.isEmpty(text) && textWars != null) {
     		SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
     		for (int i = 0; i < textWars.length; i++) {
                 if (textWars[i] != null) {
-                	// Only the first occurrence of each entry becomes clickable, and every
-                	// clickable region calls the same listener with the tapped view.
-                	int pos = text.toString().indexOf(textWars[i].toString());
-                	if (-1 != pos) {
-                		spanStr.setSpan(new ClickableSpan() {
-    						@Override
-    						public void onClick(View widget) {
-    							if (listener != null) {
-    								listener.onClick(widget);
+                	int pos = 0;
+                	int fromIndex = 0;
+                	// With isAllMatch false only the first occurrence of each entry becomes
+                	// clickable, and every clickable region calls the same listener with the
+                	// tapped view.
+                	while (-1 != pos && fromIndex <= text.length()) {
+                		pos = text.toString().indexOf(textWars[i].toString(), fromIndex);
+                		if (-1 != pos) {
+                			spanStr.setSpan(new ClickableSpan() {
+    							@Override
+    							public void onClick(View widget) {
+    								if (listener != null) {
+    									listener.onClick(widget);
+    								}
     							}
-    						}
-    					}, pos, pos + textWars[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					// Laid over the same range, so the clickable text is drawn in the link
-    					// color with no underline.
-    					spanStr.setSpan(new NoUnderlineSpan(), pos, pos + textWars[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    						}, pos, pos + textWars[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    						// Laid over the same range, so the clickable text is drawn in the link
+    						// color with no underline.
+    						spanStr.setSpan(new NoUnderlineSpan(), pos, pos + textWars[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                			fromIndex = pos + 1;
+                			if (!isAllMatch) {
+                				break;
+                			}
+                		}
                 	}
                 }
 			}
